On the forget-password tab, a user can type any code and an ID number and tap next without ever requesting a code. The verification then goes out without the key from a code request, and an old key can be paired with a newer code. The user should be asked to get a code first.

The forget flow has two steps. `getCode` asks the server for a code, and a successful 4098 reply fills `key` from `TXN_CD`. Then `btn_next_step` validates the code and the ID card and calls `phoneVerificationSure`, which sends `code`, `idCard` and `key` to `TransaPassVerification`. On success, 4099 passes the same `key` on to `ResetDealPassActivity`. The next-step branch never checks that a code was ever requested. If the user skips that step, verification goes out with a null `key`, and a success would hand a null key on to the reset screen. There is a second case. `key` is only ever overwritten on success, so if a resend fails, the key from an earlier request is still paired with whatever code the user types now.

I want the key to mean "the latest code request succeeded". So `getCode` clears `key` on the main thread just before it starts the request, and only a successful 4098 reply fills it again. The next-step branch then refuses with a prompt while `key` is empty. I put this check before the empty-code check, because a typed code is meaningless without a request. I use `TextUtils.isEmpty`, matching the neighbouring checks, so an empty `TXN_CD` counts as missing too. I considered checking for a running countdown instead. That doesn't work: the countdown ends after 60 seconds while the key stays valid, and a failed request never starts it.

Clearing in `getCode` covers both the button path (type "0") and the voice path (type "1"). Both go through the same method after the phone checks pass. If those checks fail, nothing is sent and the old key is kept, which is fine. The field comment on `key` and the comment in the next-step branch both need to describe the new rule. Server texts, request parameters and the 4097 modify path stay as they are.

Example: the user opens the forget tab, types "123456" and a valid ID, and taps next. Today `TransaPassVerification` runs with key null. After the change the toast "请先获取验证码" appears and no request is made. Second example: a first request succeeds with TXN_CD "A1", then a resend fails. Today next-step still sends "A1". Afterwards key is null and the user is asked to request again. A test should pin both cases, plus a success after a resend that verifies with the new key.

@@ -61,8 +61,10 @@
 	private String idCard;// 身份证号码
 	private EditText et_verify_code;
 	/**
-	 * Filled from TXN_CD in a successful code reply. It stays null until then and is passed both
-	 * to verification and to ResetDealPassActivity.
+	 * Filled from TXN_CD in a successful code reply. It is cleared whenever a new code is
+	 * requested, so it stays null until the latest request succeeds. The next-step button refuses
+	 * to verify while it is empty; otherwise it is passed both to verification and to
+	 * ResetDealPassActivity.
 	 */
 	private String key;
 	/**
@@ -229,10 +231,14 @@
 			break;
 
 		case R.id.btn_next_step:
-			// Checks that the code is not empty and that the ID number matches
-			// RegularExp.patternIdcard before any network call.
+			// Checks that a code request has succeeded, that the code is not empty and that the
+			// ID number matches RegularExp.patternIdcard before any network call.
 			code = et_verify_code.getText().toString().trim();
 			idCard = et_id_card.getText().toString().trim();
+			if(TextUtils.isEmpty(key)){
+				showToast("请先获取验证码");
+				return;
+			}
 			if(TextUtils.isEmpty(code)){
 				showToast("请输入验证码");
 				return;
@@ -274,6 +280,9 @@
 		}
 
 		showProgressDialog(this);
+		// Any key from an earlier request no longer matches the code about to be sent; case 4098
+		// fills it again only if this request succeeds.
+		key = null;
 		// vs exists only after a countdown has finished. "0" unlocks it and "1" locks it, and case
 		// 4098 reads that lock state.
 		if(vs != null){
